Mobs that ride something never shake from infection. A baby piglin on a hoglin, or a villager in a minecart or boat, sits above the ground. Its feet and the block under them are usually air, and it is not counted as in the water, even when its mount stands on infected blocks or floats in infected water. The mount may shake while its rider stays still. Riders of eligible kinds should also shake when the thing they ride is in infected water or touching an infected block.

Today the `isShaking` hook first checks whether the entity is an eligible kind: a villager, piglin, hoglin, or a horse that is neither a zombie nor a skeleton horse. For those it asks three things of the entity itself. Is it in the infected water fluid type? Is the block at `m_20183_()` infected? Is the block at `m_20097_()` infected? If any answer is yes it forces `true`. Otherwise the vanilla answer stands. Every question is about the mob's own position and fluid state.

That fails for mounted mobs. A rider's position is lifted to its seat. Take a baby piglin riding a hoglin that stands on an infected block. The hoglin gets an infected block from its below-position check, so it shakes. The piglin's feet are at the hoglin's back, and the block there and the one below it are probably air. Its fluid check also probably reports false, so it keeps the vanilla result and does not shake. A villager in a minecart on an infected block, or in a boat on infected water, probably ends up the same way. Under the new code, the piglin's own checks still come out false, so its vehicle, the hoglin, is checked next. The hoglin's below block is infected, so the piglin shakes too. A piglin walking on infected ground shakes exactly as before, because its own checks already succeed and the vehicle is never asked.

I move the three existing checks into a private static helper inside the mixin, `afterdeath$isNearInfection`. It takes any `Entity`, because the vehicle can be a boat or minecart, which are not living entities. `isInFluidType`, `m_9236_`, `m_20183_` and `m_20097_` are all available on `Entity`, so the helper keeps the same logic. The hook calls the helper for the mob. Only if that is false does it call the helper again for the entity returned by `m_20202_()`, when one exists. I considered copying the block checks a second time for the vehicle, but that would spread the feet-or-below rule across two places. I also considered stretching the rider's own checks further down, say two blocks below. That guesses at seat heights instead of asking the mount where it actually is. The helper also adds an `Entity` import.

The eligibility filter stays on the rider only. A villager in a boat qualifies because the villager is a villager; the boat does not need to be on the list. I check just the immediate vehicle, not a chain of stacked vehicles. Stacked riding is rare for these mobs, and going one level covers piglin jockeys, minecarts and boats. The helper checks both conditions rather than stopping after the water test. The cost is two block lookups, which matches what the hook already did. The "can only force true" property is unchanged. When neither the mob nor its vehicle is near infection, nothing is set and the renderer's own result stands. I am updating that comment to name the vehicle, and the class header comment to mention riders.

One uncertainty needs checking in game. A boat's fluid state is probably tracked through the same base tick as other entities, so `isInFluidType` should see infected water under it. That needs confirming for boats specifically, since they handle water their own way. If it does not hold, the block checks on the boat's position may still catch the infected fluid block. That depends on whether `AfterdeathEvents.isInfectedBlock` accepts fluid blocks, which I have not confirmed.

A test should cover a baby piglin on a hoglin over an infected block (shakes), the same pair over ordinary ground (vanilla result), and a villager in a minecart on an infected block (shakes). A zombie horse carrying a rider over infected ground should still not shake, because the eligibility filter excludes it.

@@ -1,7 +1,8 @@
 /*
  * Makes the living-entity renderer report villagers, piglins, hoglins and living horses as shaking
  * when they are in infected water or touching an infected block. Any other entity, or one not near
- * infected matter, keeps the vanilla answer.
+ * infected matter, keeps the vanilla answer. A qualifying mob that rides something (a baby piglin
+ * on a hoglin, a villager in a minecart or boat) also shakes when its vehicle is near infection.
  */
 package com.example.examplemod.mixin.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
@@ -38,19 +40,31 @@
                 || living instanceof AbstractHorse
                         && !(living instanceof ZombieHorse)
                         && !(living instanceof SkeletonHorse)) {
-            boolean inWater = living.isInFluidType(ExampleMod.INFECTED_WATER_TYPE.get());
-            Level level = living.m_9236_();
-            BlockPos feet = living.m_20183_();
-            // Either block is enough: the one at feet or the one below. For example, a villager
-            // with air at its feet but an infected block underneath still shakes.
-            BlockPos below = living.m_20097_();
-            boolean nearInfected = AfterdeathEvents.isInfectedBlock(level.m_8055_(feet).m_60734_())
-                    || AfterdeathEvents.isInfectedBlock(level.m_8055_(below).m_60734_());
-            // This hook can only force true; when neither condition holds, the renderer's own
-            // result stands.
-            if (inWater || nearInfected) {
+            // A riding mob sits above the ground, so its own feet rarely touch infected matter;
+            // when the mob itself is clear, the vehicle it rides is checked as well.
+            boolean shaking = afterdeath$isNearInfection(living);
+            Entity vehicle = living.m_20202_();
+            if (!shaking && vehicle != null) {
+                shaking = afterdeath$isNearInfection(vehicle);
+            }
+            // This hook can only force true; when neither the mob nor its vehicle is near
+            // infected matter, the renderer's own result stands.
+            if (shaking) {
                 cir.setReturnValue(true);
             }
         }
     }
+
+    // True when the entity is in infected water or touching an infected block.
+    private static boolean afterdeath$isNearInfection(Entity entity) {
+        boolean inWater = entity.isInFluidType(ExampleMod.INFECTED_WATER_TYPE.get());
+        Level level = entity.m_9236_();
+        BlockPos feet = entity.m_20183_();
+        // Either block is enough: the one at feet or the one below. For example, a villager
+        // with air at its feet but an infected block underneath still shakes.
+        BlockPos below = entity.m_20097_();
+        boolean nearInfected = AfterdeathEvents.isInfectedBlock(level.m_8055_(feet).m_60734_())
+                || AfterdeathEvents.isInfectedBlock(level.m_8055_(below).m_60734_());
+        return inWater || nearInfected;
+    }
 }
